The compose record button has no way to cap how long a recording runs. Once a long press starts a recording, it ends only when the finger lifts or the touch is cancelled. A user who keeps holding can record indefinitely, and the screens using the button have nothing on the button itself to stop that.

The button should accept an optional maximum duration, set by the caller. When that time has passed since the accepted long press, the recording should end exactly as a release would: the circle grows back and the listener hears about it once. The later release must not end it a second time or count as a tap. Without a limit, behaviour stays as it is today.

Today a recording has exactly one way to end. `onLongClick` sets `recording`, calls `scaleDown()` and returns true. From then on only `onTouchEvent` can clear the flag, and only for `ACTION_UP` or `ACTION_CANCEL` while a listener is set; it then runs `scaleUp()` and calls `listener.onRecordEnd()`. No timer or other path exists. The duration of a recording is therefore exactly as long as the user's finger stays down after the long press.

The activities that implement `ComposeRecordListener` are the natural place to think a limit belongs. But they only see `canStartRecord`, `onTap` and `onRecordEnd`. If one of them stopped recording on its own after some time, the button would not know. `recording` would stay true, the solid circle would stay shrunk, and a later release would deliver an `onRecordEnd` for a recording the activity already considers over. The end of a recording is owned by this view's state, so the limit has to live here as well.

I am going to add a `maxRecordDuration` field in milliseconds with a public setter and getter. It defaults to zero, which means no limit, so both existing callers keep their current behaviour without touching their code. Treating zero or a negative value as "unlimited" avoids inventing an exception style the file does not otherwise use. The value is read when a recording starts, so changing it mid-recording affects the next one. That is simpler to reason about than rescheduling a pending timeout.

The timeout itself is a `Runnable` field posted with `postDelayed` from `onLongClick` when a recording is accepted and the limit is positive. I use the view's own message queue rather than a separate `Handler` or a `CountDownTimer`. The view already lives on the main thread, `removeCallbacks` on the same view can reliably withdraw it, and no new import or class is needed. The runnable is an anonymous class, matching the pre-lambda style of the rest of the file.

Two paths can now end a recording, so the ending logic moves into one private `finishRecord()`. It returns early unless `recording` is set and `listener` is non-null. Otherwise it removes any pending timeout, clears the flag, runs `scaleUp()` and calls `onRecordEnd()`. `onTouchEvent` now calls it for `ACTION_UP` and `ACTION_CANCEL`, and the runnable calls it when the limit elapses. Because the guard is the same condition the old `if` used, the touch path behaves exactly as before. The shared guard also gives the one-call-per-recording property: whichever path comes second finds `recording` false and does nothing.

The finger is usually still down when the timeout fires. The later `ACTION_UP` reaches `onTouchEvent`, which still hands it to `super.onTouchEvent`. Since `onLongClick` returned true for that press, the framework should not turn the release into a click, as the existing comment in `initView` already relies on. So no stray `onTap` arrives after an automatically ended recording. The release also calls `finishRecord()`, which returns immediately because `recording` is already false.

Example with a limit of 10000 ms: the user's long press is accepted and they keep holding for thirty seconds. With the current lines, `onRecordEnd` arrives when they lift, thirty seconds after the long press, and the circle stays shrunk the whole time. With the new lines, the runnable runs 10000 ms after `onLongClick`, the circle grows back and `onRecordEnd` arrives then. The release twenty seconds later produces no listener call at all. With the default limit of 0, `onLongClick` posts nothing, and the same thirty-second hold ends exactly as it does today.

A short limit brings out an existing weakness in the animations. `scaleDown()` and `scaleUp()` each build a fresh `AnimatorSet` and start it without touching any earlier one. Today a release within 200 ms of the long press already makes two animators write `scaleX` and `scaleY` simultaneously. A limit below the 200 ms shrink would make that overlap routine. So I am folding the two identical bodies into one `animateSolidCircle(float)` that keeps the running set in a field and cancels it before starting the next.

A cancelled `ObjectAnimator` leaves the property where it stopped. The new single-value animator starts from the current scale, so the documented promise that a shrink beginning mid-grow continues from where the other reached still holds, now without a competing animator. `scaleDown()` and `scaleUp()` stay as thin wrappers passing 0.8f and 1f. The pivot setup, the 200 ms duration and the linear interpolator move unchanged into the helper, and the doc comments move with them.

Edge cases around the listener need care. The existing contract says that setting the listener to null during a recording leaves `recording` set until an up or cancel arrives with a listener present. I am keeping that. If the timeout fires while the listener is null, `finishRecord()` returns early and the limit is spent. The recording then ends on the next release after a listener is back, as it would have without a limit. I will document this on the setter rather than add a second retry timer. Replacing the listener mid-recording still routes `onRecordEnd` to the new one, whichever path ends it.

Repeated long presses also need care. If a recording is still flagged, for example because the listener was null at release, a later accepted long press sets `recording` again. Before posting, `onLongClick` now calls `removeCallbacks` on the runnable, so at most one timeout is ever pending and it always belongs to the latest recording.

Detaching is the other lifetime concern. A pending runnable holds the view and, through `listener`, most likely the activity. If the page goes away mid-recording, the timeout would later call `onRecordEnd` on something being torn down. I override `onDetachedFromWindow` to remove the callback before calling super. I deliberately do not end the recording there: calling the listener during teardown is the thing to avoid, and the flag state on detach is unchanged from today.

Several comments become false and need mending. The file header says the next up or cancel ends a recording and that the flag is shared only by `onLongClick` and `onTouchEvent`. The `recording` field says it is cleared only on up or cancel. The comment above the check in `onTouchEvent` describes the old condition. The setter doc needs the null-listener note. The Chinese doc on `onRecordEnd` in the interface only mentions the long press ending, so it should also mention reaching the maximum duration. The interface itself gains no method, so both implementing activities compile as they are.

A test should pin down several cases. With a limit set and the finger held past it, `onRecordEnd` is called once at the limit and the later `ACTION_UP` calls neither `onRecordEnd` nor `onTap`. With a release before the limit, `onRecordEnd` is called once and the timeout never fires afterwards. With no limit, behaviour matches today. A timeout arriving while the listener is null leaves the next release with a listener to end the recording. A second accepted long press replaces any pending timeout. After detach, no timeout fires. With a limit shorter than the shrink animation, the circle ends at full scale.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a two-circle layout and turns touches into three listener calls. A
  * plain click becomes onTap. A long press that the listener accepts through canStartRecord starts
- * a recording and shrinks the solid circle. The next up or cancel touch ends it: the circle grows
- * back and onRecordEnd is called. The recording flag is the only state shared by onLongClick and
- * onTouchEvent, so a recording can end only after a long press has set it.
+ * a recording and shrinks the solid circle. The recording ends on the next up or cancel touch or,
+ * when a maximum duration is set, once that much time has passed since the long press, whichever
+ * comes first: the circle grows back and onRecordEnd is called once. The recording flag is the
+ * only state shared by onLongClick, onTouchEvent and the timeout, so a recording can end only
+ * after a long press has set it.
  */
 package com.norrovel.libmedia.view;
 
@@ -41,10 +43,33 @@
     private ComposeRecordListener listener;
 
     /**
-     * Set only when a long press starts recording. Cleared on the next ACTION_UP or ACTION_CANCEL,
-     * which is what ends a recording.
+     * Set only when a long press starts recording. Cleared when the recording ends, either on the
+     * next ACTION_UP or ACTION_CANCEL or when the maximum duration elapses.
      */
     private boolean recording = false;
+
+    /**
+     * Longest allowed recording in milliseconds, counted from the accepted long press. Zero or less
+     * means no limit, which is the default and ends a recording only on release or cancel.
+     */
+    private long maxRecordDuration = 0L;
+
+    /**
+     * The solid-circle animation started last, kept so that a new one can cancel it instead of
+     * both writing the same scale properties at once.
+     */
+    private AnimatorSet scaleAnimator;
+
+    /**
+     * Posted when a limited recording starts; ends the recording if it is still running when the
+     * limit is reached.
+     */
+    private final Runnable recordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord();
+        }
+    };
 
     /**
      * The other two constructors chain here, so the layout is inflated and both listeners are set
@@ -65,14 +90,50 @@
     }
 
     /**
-     * Shrinks the solid circle to 80% on both axes over 200 ms at constant speed; the pivot is
-     * moved to the measured center first so the circle shrinks in place instead of toward its
-     * top-left corner. ObjectAnimator with a single value starts from the current scale, so a
-     * scaleDown that begins mid-scaleUp continues from wherever that animation had reached.
+     * Shrinks the solid circle to 80% on both axes over 200 ms at constant speed, in place around
+     * its center. ObjectAnimator with a single value starts from the current scale, so a scaleDown
+     * that begins mid-scaleUp continues from wherever that animation had stopped.
      */
     private void scaleDown(){
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(solidCircleView,"scaleX",0.8f);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(solidCircleView,"scaleY",0.8f);
+        animateSolidCircle(0.8f);
+    }
+
+    private void initView(Context context){
+        // Attaching to this view as root puts the layout's children inside the FrameLayout, which
+        // is why the findViewById calls on this view can find them.
+        LayoutInflater.from(context).inflate(R.layout.btn_compose_record,this);
+
+        strokeCircleView = findViewById(R.id.ivStrokeCircle);
+        solidCircleView = findViewById(R.id.ivSolidCircle);
+
+        // With both listeners set, a long press whose onLongClick returns true stops the release
+        // from also performing a click, so a recording press never fires onTap as well.
+        setOnLongClickListener(this);
+        setOnClickListener(this);
+    }
+
+    /**
+     * Mirror of scaleDown: brings the solid circle back to full size with the same centered pivot,
+     * 200 ms duration and linear interpolator.
+     */
+    private void scaleUp(){
+        animateSolidCircle(1f);
+    }
+
+    /**
+     * Animates the solid circle to the given scale on both axes over 200 ms at constant speed. The
+     * pivot is moved to the measured center first so the circle scales in place instead of toward
+     * its top-left corner. An animation still running from an earlier call is cancelled first; it
+     * stops at its current scale, which the new animation then starts from. This matters when a
+     * short limit ends a recording while the shrink is still running.
+     */
+    private void animateSolidCircle(float scale){
+        if(scaleAnimator != null){
+            scaleAnimator.cancel();
+        }
+
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(solidCircleView,"scaleX",scale);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(solidCircleView,"scaleY",scale);
 
         solidCircleView.setPivotX(solidCircleView.getMeasuredWidth()/2);
 
@@ -84,42 +145,7 @@
         animatorSet.setDuration(200L);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(xAnimator).with(yAnimator);
-        animatorSet.start();
-
-    }
-
-    private void initView(Context context){
-        // Attaching to this view as root puts the layout's children inside the FrameLayout, which
-        // is why the findViewById calls on this view can find them.
-        LayoutInflater.from(context).inflate(R.layout.btn_compose_record,this);
-
-        strokeCircleView = findViewById(R.id.ivStrokeCircle);
-        solidCircleView = findViewById(R.id.ivSolidCircle);
-
-        // With both listeners set, a long press whose onLongClick returns true stops the release
-        // from also performing a click, so a recording press never fires onTap as well.
-        setOnLongClickListener(this);
-        setOnClickListener(this);
-    }
-
-    /**
-     * Mirror of scaleDown: brings the solid circle back to full size with the same centered pivot,
-     * 200 ms duration and linear interpolator.
-     */
-    private void scaleUp(){
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(solidCircleView,"scaleX",1f);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(solidCircleView,"scaleY",1f);
-
-        solidCircleView.setPivotX(solidCircleView.getMeasuredWidth()/2);
-
-        solidCircleView.setPivotY(solidCircleView.getMeasuredHeight()/2);
-
-        solidCircleView.invalidate();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200L);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(xAnimator).with(yAnimator);
+        scaleAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -139,6 +165,12 @@
 
             scaleDown();
 
+            // A timeout left from an earlier recording is dropped so only this one can fire.
+            removeCallbacks(recordTimeoutRunnable);
+            if(maxRecordDuration > 0){
+                postDelayed(recordTimeoutRunnable, maxRecordDuration);
+            }
+
             return true;
         }
         return false;
@@ -147,15 +179,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A recording ends only on ACTION_UP or ACTION_CANCEL, only after a long press started it,
-        // and only while a listener is set.
-        if(recording && (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) && listener != null){
-            recording = false;
-
-            scaleUp();
-
-            listener.onRecordEnd();
+        // Releasing or cancelling the touch ends a recording that is still running; finishRecord
+        // ignores it when none is, for example because the maximum duration already ended it.
+        if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
+            finishRecord();
         }
 
         // The event is always handed on to FrameLayout so the framework's click and long-click
@@ -164,11 +192,52 @@
     }
 
     /**
+     * Ends a recording started by a long press, whether the touch ended or the maximum duration
+     * elapsed. Does nothing unless a recording is running and a listener is set, so each recording
+     * produces one onRecordEnd even when both the timeout and the release arrive.
+     */
+    private void finishRecord(){
+        if(!recording || listener == null){
+            return;
+        }
+
+        removeCallbacks(recordTimeoutRunnable);
+
+        recording = false;
+
+        scaleUp();
+
+        listener.onRecordEnd();
+    }
+
+    /**
      * Replacing the listener during a recording means the new one receives onRecordEnd; setting it
      * to null leaves recording set until a later up or cancel arrives while a listener is present.
+     * A maximum duration that elapses while the listener is null is spent without ending it.
      */
     public void setOnComposeRecordListener(ComposeRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds from the accepted long press. Once it
+     * elapses the recording ends as if the finger had been lifted, and the later release neither
+     * ends anything nor counts as a tap. Zero or a negative value removes the limit. The value is
+     * read when a recording starts, so a change made during a recording applies from the next one.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not call the listener of a page that is going away.
+        removeCallbacks(recordTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface ComposeRecordListener{
@@ -186,7 +255,7 @@
         boolean canStartRecord();
 
         /**
-         * 长按结束
+         * 长按结束，或录制达到最长时长
          */
         void onRecordEnd();
     }
